The worker exposes the four raw transaction calls, but every caller must pair them correctly by hand. That means calling begin, doing the work, marking success only if nothing failed, and always ending, even when an exception escapes. A missed finally leaves the SQLCipher database stuck in an open transaction. Calling setTransactionSuccessful too early commits half-done work. I want a small, reusable way to run a unit of work as one transaction, with or without a result. It should commit when the work completes normally and roll back and rethrow when it fails.

The interface declares beginTransaction, setTransactionSuccessful, inTransaction and endTransaction. Its comment states the SQLite rule: each begin needs a matching endTransaction, and that end commits only if setTransactionSuccessful came first. In EncDatabaseWorker these calls are one-line forwards to the open database, so the interface adds nothing on top of the raw API. Every place that wants atomic work must rebuild the begin, try, mark-success, finally-end pattern on its own. That pattern is easy to get subtly wrong. If the end is not in a finally block, an exception leaves the transaction open. If success is marked before the last statement, a later failure still commits the earlier rows.

What I want is a helper that owns this pattern once. It should take a worker and a piece of work, begin a transaction, run the work, mark success only after the work returns normally, and always end the transaction. A second form should do the same for work that produces a value, such as the row id returned by insert. It hands that value back after the commit.

The obvious place to put this would be new methods on the interface itself. But adding abstract methods would break EncDatabaseWorker, which implements the interface and which I am not touching. Default methods would avoid that, but only if the build accepts Java 8 language features, and I do not want this to depend on that. A static nested class inside the interface compiles at any language level. It needs nothing from implementers, and callers can reach it through the interface they already use. So the helper becomes a final nested class with a private constructor and two static methods. One takes a Runnable and one takes a Callable. Callable is the only new import, and it comes from the standard library.

The Runnable form is simple. beginTransaction goes before the try. body.run() and setTransactionSuccessful go inside the try, and endTransaction goes in the finally. If body.run() throws, success is never marked, the finally ends the transaction, SQLite rolls back, and the original exception keeps propagating unchanged. Begin is deliberately outside the try: if beginTransaction itself fails, there is nothing to end, and calling endTransaction would only raise a second, misleading error.

The Callable form has one extra wrinkle: Callable.call declares a checked Exception. I rethrow RuntimeException as it is, so callers catching SQLException or IllegalStateException see the same types they would see today. Any other checked exception is wrapped in a RuntimeException with the original as its cause. Errors are not caught at all, and the finally still ends the transaction for them. The result is stored before success is marked and returned after, so the commit happens before the caller sees the value.

Nesting follows the platform's rules, and I describe it rather than hide it. If the helper runs while an outer transaction is already open, its begin nests. If the inner body fails, its end without success marks the whole outer transaction as failed, so the outer one rolls back too. That matches how nested begin and end pairs already behave. The javadoc says so, so nobody expects the helper to give them an independent savepoint.

Take an example where the body runs one execSQL successfully and then a second execSQL that throws SQLException. With hand-written code that only calls begin, runs both statements, marks success and ends, the exception skips both of the last two calls. The transaction stays open and further calls on the worker happen inside it. With the helper, the sequence is begin, first execSQL, exception, then endTransaction without success. The first statement is rolled back and the SQLException reaches the caller.

A second example is a Callable that returns the long from insert, say 17. The helper begins, gets 17, marks success, ends with a commit, and returns 17. If the same Callable threw an IOException instead, the caller would get a RuntimeException whose cause is that IOException, and nothing would be committed.

Besides the nested class and the import, I update three comments so they stay accurate and point readers to the helper. These are the file header, the interface javadoc that currently only speaks of queries, and the transaction-rules comment. No existing method changes signature or meaning, so every implementer and caller compiles and behaves as before.

A test should pin down four cases against a worker whose transaction calls are recorded. On normal completion, the order must be begin, body, setTransactionSuccessful, end. On a RuntimeException from the body, the order must be begin, body, end, with the same exception instance rethrown. A checked exception from a Callable must arrive wrapped, with the original as its cause. The value returned by the Callable must come back unchanged after end has been called.

@@ -2,7 +2,8 @@
  * Declares the database contract the app codes against: SQLite-style calls, lifecycle, cached
  * per-area sub-workers and shared chat, contact, smiley and server queries. In EncDatabaseWorker
  * the raw calls forward to an open SQLCipher database, so init must succeed before any of them is
- * used. The shared queries go to a base worker that init creates.
+ * used. The shared queries go to a base worker that init creates. The nested Transactions helper
+ * pairs the transaction calls for a unit of work so callers do not repeat that pattern by hand.
  */
 package de.cytelin.secom.database;
 
@@ -15,9 +16,11 @@
 import de.cytelin.secom.wrapper.cp2psl.impl.ChatUser;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Callable;
 
 /**
- * Interface that holds all universal database Query's
+ * Interface that holds all universal database Query's, plus a small helper that runs a unit of
+ * work inside one transaction of a worker.
  */
 public interface IDatabaseWorker {
 
@@ -44,7 +47,8 @@
 	public boolean exists(String table, String whereClause, String[] whereArgs);
 	/**
 	 * Follows SQLite transaction rules: each begin needs a matching endTransaction, which commits
-	 * only if setTransactionSuccessful was called first.
+	 * only if setTransactionSuccessful was called first. Transactions.run and Transactions.call
+	 * do this pairing for a unit of work.
 	 */
 	public void beginTransaction();
 	public void setTransactionSuccessful();
@@ -114,4 +118,49 @@
 	public void createServer(String[] serverList);
 	/** Return all Servers of our whitelist **/
 	public String[] getAllServer(Context context);
+
+	/**
+	 * Runs a unit of work inside one transaction of a worker. The transaction commits only when
+	 * the work returns normally; any exception ends it without success, so SQLite rolls it back.
+	 * Called inside an already open transaction, a failed body also makes the outer one roll back.
+	 */
+	public static final class Transactions {
+
+		private Transactions() {
+		}
+
+		/**
+		 * Runs body in a transaction of worker. Exceptions from body are rethrown unchanged after
+		 * the transaction has been ended.
+		 */
+		public static void run(IDatabaseWorker worker, Runnable body) {
+			worker.beginTransaction();
+			try {
+				body.run();
+				worker.setTransactionSuccessful();
+			} finally {
+				worker.endTransaction();
+			}
+		}
+
+		/**
+		 * Runs body in a transaction of worker and returns its result after the commit.
+		 * RuntimeExceptions are rethrown unchanged; checked exceptions are wrapped in a
+		 * RuntimeException that keeps the original as its cause.
+		 */
+		public static <T> T call(IDatabaseWorker worker, Callable<T> body) {
+			worker.beginTransaction();
+			try {
+				T result = body.call();
+				worker.setTransactionSuccessful();
+				return result;
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			} finally {
+				worker.endTransaction();
+			}
+		}
+	}
 }
